The about reply is read by remembering only the most recent start tag. That breaks as soon as the introduction holds any inline markup. With a reply like `<introduction>First<br/>Second</introduction>`, the screen shows only "First". Text after a child element, and text inside one such as `<b>…</b>`, is silently dropped.

The introduction should come through as all the text between its opening and closing tags, whatever elements sit inside it. Replies that work today must parse exactly as before. That includes a missing or empty introduction leaving the field unset.

Today myParser keeps a single `tag` variable that holds the name of the last START_TAG it saw. A TEXT event is stored in `entity.introduction` only when `tag` still equals `INTRODUCTION`. Every END_TAG resets `tag` to the empty string. The comment on that reset says its purpose is to stop whitespace between elements from overwriting introduction, and for a flat reply it does that. The design quietly assumes that introduction never contains another element.

That assumption fails as soon as the server sends markup inside the introduction. Take `<dns><introduction>First<br/>Second</introduction></dns>`. The parser sees START_TAG dns and creates the entity. START_TAG introduction sets `tag`, and TEXT "First" is stored. START_TAG br then changes `tag` to "br", and the matching END_TAG sets it to "". TEXT "Second" arrives with `tag` equal to "", so it is ignored. The entity ends up with introduction "First". A reply `<introduction>A <b>B</b> C</introduction>` gives "A ", because "B" arrives while `tag` is "b" and " C" arrives after the reset. In both cases the user gets a truncated text with no error and no sign that anything was lost.

The cause is that the routing key is the last tag seen rather than the element the text belongs to. What I want to know for each text event is whether it lies anywhere inside an open introduction element. XmlPullParser already reports nesting through `getDepth()`. A START_TAG and its matching END_TAG report the same depth, and the root element is at depth 1. So when introduction opens I can record its depth in a local `introductionDepth`, with 0 meaning outside. The collection ends only at the END_TAG whose depth equals that recorded value. An END_TAG inside introduction belongs to a child, reports a greater depth, and does not end anything.

Text inside the element is appended to a StringBuilder instead of overwriting the field. That way "First" and "Second", or "A ", "B" and " C", join in document order. I considered keeping the last-tag approach and simply not resetting `tag` on child end tags. That still fails for text inside a child, where `tag` names the child. It would also need a stack of names to know when introduction itself closes, and depth gives that for free. I also considered turning `<br/>` into a line break. The parser has no rule for which elements mean what, and the canned reply uses plain newlines inside CDATA. So I only collect text and leave presentation alone.

Behaviour for replies that work today has to stay the same. For a flat `<introduction>text</introduction>`, including the CDATA form in the sample reply, the parser already merges the content into one TEXT event under `next()`. The builder receives exactly that string, and the assigned value is identical. For an element with no content, such as `<introduction></introduction>`, the current code sees no TEXT and leaves introduction null. To keep that, the builder is created lazily on the first text event, and the field is written at the closing tag only if the builder exists. An empty introduction still leaves the field unset rather than turning it into "". A whitespace-only element gets its whitespace now and keeps it afterwards.

Whitespace between elements outside introduction is now ignored because `introductionDepth` is 0 there. That makes the END_TAG reset of `tag` and its comment obsolete. After the change `tag` is only read inside the START_TAG branch to test for dns and introduction, and each START_TAG overwrites it first. I will drop the reset together with its comment rather than leave a comment that claims a job the line no longer does. The `tag` variable itself stays, because the dns check still uses it.

When introduction opens I also set the builder to null. That matters if a reply carries more than one introduction element. Today each text event overwrites the field, so the last non-empty one wins, and an empty later element does not erase an earlier value. With the new code each element is collected separately and written at its own close, only when it produced text. The result is the same last-one-with-text-wins outcome. A nested introduction inside introduction is treated as ordinary child content, because a new depth is recorded only when `introductionDepth` is 0. Its text joins the outer one.

Error handling keeps its shape. Today, if introduction text arrives before any dns start tag, `entity.introduction = text` throws a NullPointerException. The catch block prints it and returns null. With the new code the write moves to the closing tag, so the exception happens there instead, lands in the same catch, and callers still get null. An introduction that is never closed makes the pull parser throw before END_DOCUMENT in both versions. Mismatched content therefore still yields null, never a half-filled entity, as the comment in the catch block promises.

The request built by getSendXML and the canned reply in getBackTestXML do not change. The request is a protocol the server depends on. The sample reply is one CDATA block that already parses fully under both versions, so adding markup to it would only change what the offline screen shows. The class header comment, however, describes myParser as routing text by the most recent start tag. That would become false, so I will rewrite it to say that all text between the introduction start tag and its own end tag is collected.

The only caller builds a fresh `AboutParser` and hands it to `getAboutUsData`. It receives the same result type and, for every reply that parses today, the same introduction string. The visible difference is limited to replies with child elements inside introduction, which now return their full text instead of a prefix. No public member is renamed or added, since the new state lives in two locals in myParser.

A test should feed a parser the sample from getBackTestXML and check that introduction equals the CDATA content unchanged. It should check that `First<br/>Second` yields "FirstSecond" and that `A <b>B</b> C` yields "A B C". An empty `<introduction></introduction>` and a reply with no introduction should both leave the field null. Whitespace between `</introduction>` and `</dns>` must not replace the collected value. Introduction content before any dns tag should still make myParser return null.

@@ -1,8 +1,8 @@
 /*
  * Builds the about-content request XML, supplies a canned sample reply, and turns a reply into an
- * AboutEntity. myParser walks pull-parser events and remembers the most recent start tag, so that
- * the text event after it can be routed to the matching field. Reaching the dns root tag creates
- * the entity.
+ * AboutEntity. myParser walks pull-parser events and collects every piece of text between the
+ * introduction start tag and its own end tag, so inline child elements inside the introduction do
+ * not cut it short. Reaching the dns root tag creates the entity.
  */
 package cn.calvebex.parser;
 
@@ -86,6 +86,11 @@
 	{
 		AboutEntity entity = null;
 		String tag = null;
+		// Depth of the open introduction element, or 0 while the parser is outside it.
+		int introductionDepth = 0;
+		// Text collected so far inside introduction, including text around and inside any child
+		// elements; stays null until the first text event arrives.
+		StringBuilder introductionText = null;
 		try
 		{
 			// Skips the declaration and any whitespace to reach the root start tag, so the first
@@ -108,20 +113,40 @@
 							entity = new AboutEntity();
 						}
 					}
+					else if (INTRODUCTION.equals(tag) && introductionDepth == 0)
+					{
+						// Remember where introduction opens so that end tags of child elements
+						// inside it do not stop the collection early.
+						introductionDepth = parser.getDepth();
+						introductionText = null;
+					}
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
 					String text = parser.getText();
-					if (INTRODUCTION.equals(tag))
+					if (introductionDepth > 0)
 					{
-						entity.introduction = text;
+						if (introductionText == null)
+						{
+							introductionText = new StringBuilder();
+						}
+						introductionText.append(text);
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					// Clearing the tag stops whitespace between elements from overwriting
-					// introduction.
-					tag = "";
+					// Only the end tag of introduction itself, at the depth it opened, ends the
+					// field. Whitespace between elements falls outside it and is ignored, and an
+					// introduction without any text leaves the field as it was.
+					if (introductionDepth > 0 && parser.getDepth() == introductionDepth)
+					{
+						if (introductionText != null)
+						{
+							entity.introduction = introductionText.toString();
+						}
+						introductionDepth = 0;
+						introductionText = null;
+					}
 				}
 				eventType = parser.next();
 			}
